Putting a piece back into the tray is mostly guesswork. While a piece is held over the tray, the list stays still, so only slots already on screen can be reached. Nothing shows where the piece will land. Letting go in a gap or past the last piece sends it to the very front. Holding a piece near the left or right end of the tray should scroll it, the landing slot should be highlighted, and release should use the nearest slot, including the free one after the last piece. This matters most for players sorting large puzzles.

There are two ways a piece is dragged back into the tray. A group dragged from the board ends in onDragDrop, and a piece that was pulled out of the tray and brought back ends in the ACTION_UP part of onTouchEvent. Both look up the child under the finger with findChildViewUnder and insert at its position. Both start from a position of 0 and keep it when no child is found, so a miss always means the front of the list.

That default is the first cause of the trouble. Take a tray of four pieces in two rows, cells 100 px wide and 100 px high, and a release at tray x 450, y 150. No child is there, so the present lines insert at 0 and scroll to the front. The player pointed past the end and the piece appears at the opposite side.

The second cause is in onDragDrop alone: it passes rawX straight to findChildViewUnder and only makes y tray-relative. If the tray began 40 px from the left of the window, a finger at rawX 220 would be over x 180 of the tray, the second column, while the lookup would use 220 and hit the third. With a full-width tray the two agree, so this probably does no harm today, but a highlight under the finger would expose it at once.

The third cause is that nothing moves the list during a drag. Once a drag has started, onTouchEvent returns true without reaching the superclass, so the list cannot scroll under the finger, and a board drag is fed in through onDragMove, which updates the floating view and notifies the listener but never scrolls the list. NormalImageView calls both onDragMove and onDragDrop from its own touch handling, so the tray has to work out the hover from those two calls without any change in their signatures.

I want one notion of hovering that both paths feed. hoverAt takes tray coordinates, recomputes the landing slot and starts the scroll when the finger is near an end; endHover clears all of that. onDragMove calls the first when rawY is below the tray's top and the second otherwise. onTouchEvent does the same by the sign of event.y, so each path keeps its existing test for being inside the tray.

For the slot itself I considered keeping findChildViewUnder and merely changing the fallback from 0 to the end of the list. That repairs the release past the last piece but still gives a jump when the finger is in a gap between two pieces. Choosing the nearest slot covers both. I compare the horizontal distance first and the vertical distance only on a tie, because order runs column by column and the column is what the player aims at. The free cell after the last piece takes part as an ordinary candidate.

In the example of four pieces, the free cell is the top of the third column, from 200 to 300. At x 450 it is 150 px away and the second column is 250 px away, so the result is slot 4, the end. With five pieces the last one sits in the top of the third column and the free cell is below it. Both are 150 px away, so y decides: y 150 gives slot 5, the end, and y 50 gives slot 4, just before the last piece. The highlight shows which of these the player is about to get.

The same bounds function serves the search and the drawing, so the highlighted cell cannot drift from the rule that picks it. It works from adapter positions, which follow the piece list even when a removal has not been laid out yet. A freshly removed view has no such position and is skipped. An empty tray gives slot 0 with no highlight, since there is no laid-out piece to measure from.

If pieces exist but none has a usable position, the search returns NO_POSITION. onDragDrop already has a branch for a negative position that hands the group back to the board, and I keep it for that case. The ACTION_UP path has no such branch and would fail on a negative insert index, so there I clamp to 0, which is its present default.

Scrolling runs as a self-reposting runnable on the animation frame rather than being driven by move events, because a finger held still sends no moves and holding still is exactly the gesture. The zone at each end is half of pieceSize, capped at a quarter of the width, and the step grows with depth up to an eighth of pieceSize. With pieceSize 100 and a width of 1000, x 975 is halfway into the right zone and gives 6 px a frame, x 10 gives minus 10, and x 500 gives 0. Speed is per frame, so a faster display scrolls faster; I accept that for now.

Scrolling brings recycled views into play. The tray hides the lifted slot by setting the alpha of sourceView to 0, and hideFloatingView restores it only when the drag ends. If that view were rebound to another piece scrolling in, the piece would be invisible, so the runnable restores the alpha before it scrolls. In onTouchEvent I also hover only once pieceDetached is true. Before that the piece still belongs to its slot and follows only vertical movement, so scrolling the slot away would be wrong.

The two insert sequences are the same steps, so they become one function. It also widens the existing scroll to the front: an insert at or before the first visible piece can be laid out just off the left side, because the list tends to keep its current first view in place. Scrolling to the inserted position in that case keeps the piece in sight, and position 0 satisfies the condition whenever any piece is visible. Both lists still receive the piece at the same index as now.

A repeating runnable must always have an end. It stops by itself when the finger leaves the zone or the list cannot scroll further, and endHover removes it on ACTION_UP, on ACTION_CANCEL, at the start of onDragDrop and when the view leaves the window. Whether the board passes a cancelled gesture on to the tray still has to be checked; if it does not, scrolling ends at the end of the list but the highlight would linger. One limit remains: when the last column is full and flush with the right side, the free cell lies off screen, so the furthest reachable slot is the last piece's own.

Tests should pin down the slot for a release on a piece, in a gap, past a full last column and past a half-filled one, and in an empty tray, through both paths, with the tray offset from the window's left as well. They should also check that holding at either end scrolls without further moves, that it stops on release, on cancel and when the finger goes above the tray, and that no piece stays invisible after a long scroll.

@@ -6,7 +6,9 @@
  * over the tray. Flags such as atRest, dragging, dragStarted, pieceDetached and groupNotified
  * track the drag phase and are reset on ACTION_UP or on drop. visiblePieces backs the adapter and
  * allPieces keeps the unfiltered set for the edge filter; bindImage must run first because the
- * image, listener and floating view are set only there.
+ * image, listener and floating view are set only there. While a loose piece hovers over the tray,
+ * hoverAt highlights the slot it would land in and scrolls the tray near its left and right ends;
+ * endHover stops both.
  */
 package com.cj.business.game.edit.widget
 
@@ -15,6 +17,9 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -33,6 +38,7 @@
 import com.cj.common.model.jigsaw.Difficulty
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class JigsawRecyclerView(context: Context, attr: AttributeSet): RecyclerView(context, attr) {
 	private var floatingView: EditPieceFlickerImageView? = null
@@ -144,6 +150,39 @@
 	private var image: CJImage? = null
 	private var edgeOnly: Boolean = false
 
+	private val trayRows = 2
+	private var hovering = false
+	// Finger position relative to the tray, kept because the tray scrolls on while it rests.
+	private var hoverX = 0f
+	private var hoverY = 0f
+	private var autoScrolling = false
+	/**
+	 * Slot the hovering piece would land in, or NO_POSITION when nothing is to be highlighted.
+	 */
+	private var dropSlot = NO_POSITION
+	private val slotRect = Rect()
+	private val markerPaint = Paint().apply { color = 0x66FFFFFF }
+
+	/**
+	 * Scrolls one step per frame and posts itself again until the finger leaves the end zone or
+	 * the tray cannot scroll further. The next hoverAt starts it again if needed.
+	 */
+	private val autoScroller = object : Runnable {
+		override fun run() {
+			val step = autoScrollStep(hoverX)
+			if (!hovering || step == 0 || !canScrollHorizontally(step)) {
+				autoScrolling = false
+				return
+			}
+			// The lifted slot's view may be recycled for a piece that scrolls in, so it must not
+			// stay hidden.
+			sourceView?.alpha = 1f
+			scrollBy(step, 0)
+			updateDropSlot()
+			postOnAnimation(this)
+		}
+	}
+
 	/**
 	 * An empty filter accepts every piece, and the piece is appended at the end of the shown list.
 	 */
@@ -168,6 +207,7 @@
 			getLocationInWindow(windowLocation!!)
 		}
 		if (rawY > windowLocation!![1]) {
+			hoverAt(rawX - windowLocation!![0], rawY - windowLocation!![1])
 			// atRest is true on the first frame inside the tray, so the listener hears
 			// onGroupPicked only once per drag.
 			if (atRest) {
@@ -194,6 +234,7 @@
 				}
 			}
 		} else {
+			endHover()
 			if (groupNotified) {
 				if (!dragging) {
 					val piece = group.firstPiece
@@ -229,10 +270,11 @@
 
 	/**
 	 * Above the tray, a group that had already shrunk back to board size is reported at the
-	 * floating view's position. Inside the tray, the piece is inserted at the item under the
+	 * floating view's position. Inside the tray, the piece is inserted at the slot nearest to the
 	 * finger. onDone runs only on the two early-return paths.
 	 */
 	fun onDragDrop(group: CJPieceGroup, rawX: Float, rawY: Float, onDone: Runnable) {
+		endHover()
 		val wasDragging = dragging
 		atRest = true
 		groupNotified = false
@@ -251,32 +293,30 @@
 			return
 		}
 
-		// If no child is under the finger, or the lookup throws, pos stays 0 and the piece goes to
-		// the front. Only the y coordinate is made tray-relative.
-		var pos = 0
-		try {
-			val lm = layoutManager as LinearLayoutManager
-			val holderView = findChildViewUnder(rawX, rawY - tmpLocation[1])!!
-			pos = lm.getPosition(holderView)
-		} catch (_: Exception) {
-
-		}
-		// getPosition gives a negative value when the view has no adapter position; the group is
-		// then handed back to the board unpinned.
+		val pos = dropSlotAt(rawX - tmpLocation[0], rawY - tmpLocation[1])
+		// The slot is negative when no shown piece has an adapter position; the group is then
+		// handed back to the board unpinned.
 		if(pos < 0) {
 			listener?.onGroupDropped(group, rawX - pieceSize / 2, rawY, false)
 			hideFloatingView()
 			onDone.run()
 			return
 		}
-		// Scrolls so that an insert at the front is visible.
-		if(pos == 0) {
-			scrollToPosition(0)
-		}
-		val piece = group.firstPiece
-		visiblePieces.add(pos, piece)
-		allPieces.add(pos, piece)
-		adapter?.notifyItemInserted(pos)
+		placePiece(pos, group.firstPiece)
+	}
+
+	/**
+	 * Puts a dropped piece into the tray and ends the drag. The list keeps its first visible item
+	 * in place on an insert, so a piece landing at or before that item needs a scroll to be seen.
+	 */
+	private fun placePiece(position: Int, piece: CJPiece) {
+		val lm = layoutManager as LinearLayoutManager
+		if(position <= lm.findFirstVisibleItemPosition()) {
+			scrollToPosition(position)
+		}
+		visiblePieces.add(position, piece)
+		allPieces.add(position, piece)
+		adapter?.notifyItemInserted(position)
 		hideFloatingView()
 	}
 
@@ -324,7 +364,7 @@
 		floatingView = flickerImageView
 		this.listener = listener
 		this.zoomLayout = zoomLayout
-		setLayoutManager(GridLayoutManager(context, 2, HORIZONTAL, false))
+		setLayoutManager(GridLayoutManager(context, trayRows, HORIZONTAL, false))
 		visiblePieces.clear()
 		visiblePieces.addAll(this.image!!.remainingPieceList)
 		visiblePieces.shuffle()
@@ -439,6 +479,9 @@
 	 * of the lists once.
 	 */
 	override fun onTouchEvent(event: MotionEvent): Boolean {
+		if(event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+			endHover()
+		}
 		if(event.action == MotionEvent.ACTION_DOWN) {
 			downX = event.x
 			downY = event.y
@@ -464,21 +507,9 @@
 				hideFloatingView()
 			} else if(dragStarted) {
 				if(pieceDetached) {
-					var position = 0
-					val view = findChildViewUnder(event.x, event.y)
-					if(view != null) {
-						view.findViewById<View>(R.id.pieceView).getLocationInWindow(tmpLocation)
-						val lm = getLayoutManager() as LinearLayoutManager
-						position = lm.getPosition(view)
-					}
-					if(position == 0) {
-						scrollToPosition(0)
-					}
-					val piece = touchGroup!!.firstPiece
-					visiblePieces.add(position, piece)
-					allPieces.add(position, piece)
-					adapter?.notifyItemInserted(position)
-					hideFloatingView()
+					// Without a usable slot the piece goes to the front.
+					val position = dropSlotAt(event.x, event.y).coerceAtLeast(0)
+					placePiece(position, touchGroup!!.firstPiece)
 				} else {
 					// tmpLocation still holds the source slot's window position, recorded when the
 					// drag started.
@@ -565,11 +596,142 @@
 						lastRawY = event.rawY
 					}
 				}
-				// Once a drag has started, moves are consumed so the list does not scroll.
+				// A piece that has not been detached still belongs to its slot, so it neither
+				// highlights another one nor scrolls the tray.
+				if (event.y < 0) {
+					endHover()
+				} else if (pieceDetached) {
+					hoverAt(event.x, event.y)
+				}
+				// Once a drag has started, moves are consumed so the list does not scroll with
+				// the finger.
 				return true
 			}
 		}
 		return super.onTouchEvent(event)
+	}
+
+	/**
+	 * Called for every move of a loose piece inside the tray, with the finger position relative to
+	 * the tray's top-left corner.
+	 */
+	private fun hoverAt(x: Float, y: Float) {
+		hovering = true
+		hoverX = x
+		hoverY = y
+		updateDropSlot()
+		if (!autoScrolling && autoScrollStep(x) != 0) {
+			autoScrolling = true
+			postOnAnimation(autoScroller)
+		}
+	}
+
+	/**
+	 * Stops the scrolling and clears the highlight. Safe to call when nothing hovers.
+	 */
+	private fun endHover() {
+		hovering = false
+		autoScrolling = false
+		removeCallbacks(autoScroller)
+		if (dropSlot != NO_POSITION) {
+			dropSlot = NO_POSITION
+			invalidate()
+		}
+	}
+
+	/**
+	 * Redraws even when the slot is unchanged, since its bounds move while the tray scrolls.
+	 */
+	private fun updateDropSlot() {
+		dropSlot = dropSlotAt(hoverX, hoverY)
+		invalidate()
+	}
+
+	/**
+	 * Pixels to scroll per frame for a finger at x: negative near the left end, positive near the
+	 * right end, 0 in between. The step grows the deeper the finger is in the end zone. Example:
+	 * pieceSize 100 and width 1000 give zones of 50, so x 975 scrolls by 6 and x 10 by -10.
+	 */
+	private fun autoScrollStep(x: Float): Int {
+		val zone = minOf(pieceSize / 2, width / 4f)
+		val depth = when {
+			x < zone -> x - zone
+			x > width - zone -> x - (width - zone)
+			else -> return 0
+		}
+		val ratio = (depth / zone).coerceIn(-1f, 1f)
+		return (ratio * pieceSize / 8).roundToInt()
+	}
+
+	/**
+	 * Finds the slot nearest to a point in the tray, the free cell after the last piece included.
+	 * Pieces are ordered column by column, so the nearest column is chosen first and the row only
+	 * decides within it. Returns NO_POSITION if no shown piece has an adapter position.
+	 */
+	private fun dropSlotAt(x: Float, y: Float): Int {
+		if (visiblePieces.isEmpty()) {
+			return 0
+		}
+		var slot = NO_POSITION
+		var bestX = Float.MAX_VALUE
+		var bestY = Float.MAX_VALUE
+		// The extra last round tests the free cell.
+		for (i in 0..childCount) {
+			val position = if (i < childCount) getChildAdapterPosition(getChildAt(i)) else visiblePieces.size
+			if (!slotBounds(position, slotRect)) {
+				continue
+			}
+			val dx = maxOf(slotRect.left - x, x - slotRect.right, 0f)
+			val dy = maxOf(slotRect.top - y, y - slotRect.bottom, 0f)
+			if (dx < bestX || (dx == bestX && dy < bestY)) {
+				slot = position
+				bestX = dx
+				bestY = dy
+			}
+		}
+		return slot
+	}
+
+	/**
+	 * Writes the bounds of a slot into out, or returns false if it is not laid out. The free cell
+	 * after the last piece has no view, so its bounds are derived from the last piece: below it
+	 * while the column has room, otherwise at the top of the next column.
+	 */
+	private fun slotBounds(slot: Int, out: Rect): Boolean {
+		val count = visiblePieces.size
+		if (count == 0 || slot !in 0..count) {
+			return false
+		}
+		val isFreeCell = slot == count
+		val holder = findViewHolderForAdapterPosition(if (isFreeCell) count - 1 else slot) ?: return false
+		val child = holder.itemView
+		out.set(child.left, child.top, child.right, child.bottom)
+		if (isFreeCell) {
+			val rowHeight = (height - paddingTop - paddingBottom) / trayRows
+			if (count % trayRows != 0) {
+				out.offset(0, rowHeight)
+			} else {
+				// Columns run towards the left in a right-to-left layout.
+				val side = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+				out.offset(side * child.width, -(trayRows - 1) * rowHeight)
+			}
+		}
+		return true
+	}
+
+	/**
+	 * Draws the highlight over the pieces, so it also shows on an occupied slot.
+	 */
+	override fun dispatchDraw(canvas: Canvas) {
+		super.dispatchDraw(canvas)
+		if (dropSlot != NO_POSITION && slotBounds(dropSlot, slotRect)) {
+			canvas.drawRect(slotRect, markerPaint)
+		}
+	}
+
+	override fun onDetachedFromWindow() {
+		endHover()
+		super.onDetachedFromWindow()
 	}
 
 	/**
